The left and right ellipsis offset calculations each carry their own copy of two steps: finding the x position where a line's ellipsis starts, and deciding how much of the leftover layout width goes into the shift for the line's paragraph alignment. A change to the alignment rule has to be made twice, and the LTR and RTL results can drift apart if one copy is missed. Each of these rules should exist once and serve both directions. Every offset returned today must stay exactly the same, and the two public functions must keep their signatures.

Both offset functions do the same work in mirrored form. Each takes the primary horizontal position of the ellipsis start, turns it into a distance from the overrunning edge, adds the width of one ellipsis glyph, and then chooses between half and all of the remaining width according to the paragraph alignment. Only the edge and the sign really differ, yet the position lookup and the alignment choice are written out in full in both places.

The alignment choice is the part that worries me most. In the LTR code the two branches are `abs(lineLeft)` plus either half of `layout.width - rightAt` or all of it. In the RTL code they are `layout.width - layout.getLineRight(line)` minus either half of `layout.width - rightExt` or all of it. The overrun term is repeated in both branches of each `when`, so a reader has to compare four expressions to find out that a centered line only halves the room. If someone later treats another alignment separately, nothing reminds them to do it on the other side as well.

I want one private function that returns the x position of the ellipsis start, and a second one that takes the occupied width and returns the share of the remaining room that belongs in the shift. The second function subtracts the occupied width from `layout.width` once, then halves the result for `ALIGN_CENTER` and returns it whole otherwise. It knows nothing about direction, so each caller keeps its own overrun term and its own sign. The `LEFT / OPPOSITE` comment moves with the `else` branch it describes.

I considered folding both directions into a single function with a direction argument. That would put the guard, the edge and the sign behind flags, and the LTR and RTL formulas would become harder to check against their worked examples. The edge-specific lines are short and read well next to the Chinese comments on `hitX`, so I leave them where they are. `rightAt` and `rightExt` also stay as local names, because the worked examples and the comments refer to them.

For an LTR line, take a width of 100, a `lineLeft` of -20, an ellipsis start at x = 50 and a 10px glyph. `hitX` is 70 and `rightAt` is 80. The present centered branch gives 20 + (100 - 80) / 2 = 30, and the other branch gives 20 + 20 = 40. With the shared function the room is 20, the returned share is 10 or 20, and adding the 20px overrun gives 30 or 40 again.

For an RTL line, take a width of 100, a line right of 120 and an ellipsis start at x = 50. `hitX` is 70 and `rightExt` is 80 with the same glyph. The present branches give -20 - 10 = -30 when centered and -20 - 20 = -40 otherwise. The new expression subtracts the same share of 10 or 20 from the same -20, so it also gives -30 and -40. The order of the floating-point operations is unchanged too: the room is computed first, halved if needed, and only then combined with the overrun. I therefore expect identical floats and not merely close ones.

The occupied width can exceed the layout width, for instance when the ellipsis starts far from the overrunning edge. The room is then negative, and the present code uses it without clamping. I keep that and state it in the function's comment, because clamping would change returned offsets. An alignment other than `ALIGN_CENTER` still falls into the `else` branch, as it does now.

Both new functions are private, so callers of the two public functions need no change. A test should pin the four values above, 30, 40, -30 and -40, with a stubbed `Layout` and `Paint`. It should add one case per direction where the occupied width is larger than 100, so that nobody introduces a clamp by accident. Those cases would pass before and after this work, which is the property a pure restructuring has to show.

@@ -9,6 +9,28 @@
 import android.graphics.Paint
 import android.text.Layout
 import kotlin.math.abs
+
+/**
+ * X position at which the ellipsis of the given line starts.
+ */
+private fun getEllipsisStartX(layout: Layout, line: Int): Float =
+    layout.getPrimaryHorizontal(
+        layout.getLineStart(line) + layout.getEllipsisStart(line)
+    )
+
+/**
+ * Share of the room beside the occupied width that goes into the shift: half of it for a centered
+ * line, all of it for every other alignment. The result is negative when the occupied width
+ * exceeds the layout width.
+ */
+private fun getAlignedRoom(layout: Layout, line: Int, occupied: Float): Float {
+    val room = layout.width - occupied
+    return when (layout.getParagraphAlignment(line)) {
+        Layout.Alignment.ALIGN_CENTER -> room / 2f
+        // LEFT / OPPOSITE
+        else -> room
+    }
+}
 
 /**
  * Any line with no ellipsis, a non-LTR direction or a left edge at or right of zero returns 0. For
@@ -24,20 +46,13 @@
     // 只处理行左侧越界的 LTR 段落
     if (ellipsisCount > 0 && paragraphDirection == Layout.DIR_LEFT_TO_RIGHT && lineLeft < 0) {
         // hitX：省略起点 X - 行左侧 X
-        val hitX = layout.getPrimaryHorizontal(
-            layout.getLineStart(line) + layout.getEllipsisStart(line)
-        ) - lineLeft
+        val hitX = getEllipsisStartX(layout, line) - lineLeft
         // 省略号右侧真实占位
         val rightAt = hitX + paint.measureText("\u2026")
 
         // With the numbers above, a centered line gets 20 + (100 - 80) / 2 = 30, and every other
         // alignment gets 20 + 20 = 40.
-        offset = when (layout.getParagraphAlignment(line)) {
-            Layout.Alignment.ALIGN_CENTER ->
-                abs(lineLeft) + ((layout.width - rightAt) / 2f)
-            // LEFT / OPPOSITE
-            else -> abs(lineLeft) + (layout.width - rightAt)
-        }
+        offset = abs(lineLeft) + getAlignedRoom(layout, line, rightAt)
     }
     return offset
 }
@@ -56,25 +71,14 @@
         layout.width < layout.getLineRight(line)
     ) {
         // hitX：行右侧 X - 省略起点 X
-        val hitX = layout.getLineRight(line) -
-            layout.getPrimaryHorizontal(
-                layout.getLineStart(line) + layout.getEllipsisStart(line)
-            )
+        val hitX = layout.getLineRight(line) - getEllipsisStartX(layout, line)
         // 对于 RTL，这里的占位实际是“向左延伸”的宽度
         val rightExt = hitX + paint.measureText("\u2026")
 
         // With width 100, lineRight 120, distance 70 and a 10px glyph, rightExt is 80. Center
         // gives -20 - 10 = -30 and other alignments give -20 - 20 = -40, so the shift here points
         // left.
-        offset = when (layout.getParagraphAlignment(line)) {
-            Layout.Alignment.ALIGN_CENTER ->
-                layout.width - layout.getLineRight(line) -
-                    ((layout.width - rightExt) / 2f)
-            // LEFT / OPPOSITE
-            else ->
-                layout.width - layout.getLineRight(line) -
-                    (layout.width - rightExt)
-        }
+        offset = layout.width - layout.getLineRight(line) - getAlignedRoom(layout, line, rightExt)
     }
     return offset
 }
